The in-memory key data source ignores the position and length of the DataSpec it is opened with. It always serves every key byte from the first one and reports the full key length. A request that resumes part-way through the key, or asks for only some of its bytes, silently gets the wrong bytes and a wrong length. A position past the end of the key still looks like a successful open.

Opening should honour the requested range. It should serve and report only those bytes, treat an unset length as "to the end", and fail clearly when the range cannot be met.

Today `open` checks the scheme and keeps the URI. It then walks the authority two hex characters at a time, fills a `data` array of half the authority's length, and wraps the whole array in a `ByteArrayInputStream`. The value it returns is `dataStream.available()`, which for a fresh stream is the full array length. The comment there says so. Nothing in `open` reads `dataSpec.position` or `dataSpec.length`. Whatever range the caller asks for, it gets byte zero onward and a length equal to the whole key.

That breaks the `DataSource` contract. The contract says `open` should start at the requested position and return the number of bytes that will be served. The HLS key path uses this source in place of the upstream one whenever `hasKeyScheme` matches, and it normally asks for the whole key from position zero, so that case works. A retry or a ranged request, though, would be handed key bytes from the wrong offset. Because the returned length is always the full key, a caller that trusts it would also over-read. A position beyond the key is accepted without complaint, so that mistake only shows up much later as garbage.

Here is a concrete case. Take a 16-byte key, which gives a 32-character authority. With position 4 and length unset, the present code returns 16 and serves bytes 0 to 15. It should return 12 and serve bytes 4 to 15. With position 0 and length 8, it returns 16 where 8 is wanted. With position 20, it returns 16 and serves the whole key where it should refuse.

`ByteArrayInputStream` already has a constructor taking an offset and a length. It sets its internal position to the offset and its end to the smaller of offset plus length and the array length. Building the stream over just the requested window is therefore enough. `read` keeps delegating unchanged. `available()` on that fresh stream then reports exactly the window size, so returning it stays correct. The comment that says it reports "its whole length" becomes false and must say that it reports the requested range instead.

I could instead keep the full-array stream and call `skip(position)` on it, then track a separate bytes-remaining counter in `read`. That would add a field and more branching to `read` for no gain. The windowed constructor states the intent in one place, and `read` and the existing fields stay as they are.

The range has to be validated before it reaches that constructor. The constructor itself does not reject an offset past the end or a length that overruns the array. I will put this in two small static helpers near `hasKeyScheme`. The first resolves the start index. It accepts a position from zero up to and including the key length, where a position equal to the length gives an empty window. Anything else throws an `IOException` naming the position and key length. The comparison is done on the `long` before narrowing to `int`, so a huge position cannot wrap around into a valid-looking index.

The second helper resolves the count. When `dataSpec.length` equals `C.LENGTH_UNSET`, it returns everything from the start to the end of the key. Otherwise the length must be non-negative and no larger than the bytes left after the start, or it throws an `IOException` naming the length, the bytes available and the start. That needs `com.google.android.exoplayer2.C`, which comes from the library the file already depends on, so the only new import is that one.

I use `IOException` rather than `IllegalArgumentException` on purpose. The existing `IllegalArgumentException`s signal a URI this source does not understand at all. An out-of-range request against a well-formed key is an I/O-level failure, and `open` already declares `IOException`. The messages for the scheme and authority checks stay exactly as they are, and the hex decoding loop is untouched.

Edge cases follow from these rules. A position exactly at the key length with an unset length opens an empty stream, `open` returns 0, and the first `read` returns -1, because `ByteArrayInputStream` reports end of input once its position reaches its end. An explicit length of zero behaves the same way. The existing callers pass position zero and an unset length, so for them the window is the whole array. They get exactly the same bytes and the same returned length as today, and the `bytesToUri` and `hasKeyScheme` usages are unaffected. The file header comment should also mention that `open` honours the requested range, so the class description stays accurate.

A test should pin down several things. Position 0 with an unset length returns the full key length and every byte. Position 4 on a 16-byte key returns 12, and the first byte read is key byte 4. Position 0 with length 8 returns 8 and then -1 after eight bytes. Position 16 returns 0. Position 17 throws `IOException`, and position 10 with length 8 also throws, since only 6 bytes remain.

@@ -2,12 +2,15 @@
  * Carries raw key bytes inside a URI so they can be opened like any other data source. bytesToUri
  * hex-encodes the bytes into the authority under a custom scheme. open checks that scheme, decodes
  * the authority back into bytes and serves them from an in-memory stream that read draws from, so
- * open must run before read.
+ * open must run before read. open honours the position and length of the DataSpec: only the
+ * requested range of key bytes is served, an unset length means up to the end of the key, and a
+ * range that does not fit inside the key fails with an IOException.
  */
 package com.google.android.exoplayer2.source.hls;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -69,8 +72,12 @@
             data[i / 2] = (byte) accum;
         }
 
-        dataStream = new ByteArrayInputStream(data);
-        // A fresh ByteArrayInputStream reports its whole length, so this is the key length.
+        final int start = resolveStart(dataSpec, data.length);
+        final int count = resolveCount(dataSpec, data.length, start);
+
+        dataStream = new ByteArrayInputStream(data, start, count);
+        // A fresh ByteArrayInputStream over a window reports the window size, so this is the
+        // number of key bytes in the requested range.
         return dataStream.available();
     }
 
@@ -93,4 +100,30 @@
         // getScheme returns null for URIs without a scheme, hence the check.
         return appScheme != null && appScheme.equals("jalderio");
     }
+
+    // Returns the index of the first key byte the DataSpec asks for. A position equal to the key
+    // length is allowed and yields an empty range.
+    private static int resolveStart(DataSpec dataSpec, int keyLength) throws IOException {
+        final long position = dataSpec.position;
+        // Compared as a long so that a huge position cannot wrap into a valid index.
+        if (position < 0 || position > keyLength) {
+            throw new IOException("Position " + position + " is outside the key of length " + keyLength);
+        }
+        return (int) position;
+    }
+
+    // Returns how many key bytes from start the DataSpec asks for; an unset length means all the
+    // remaining ones.
+    private static int resolveCount(DataSpec dataSpec, int keyLength, int start) throws IOException {
+        final int available = keyLength - start;
+        final long length = dataSpec.length;
+        if (length == C.LENGTH_UNSET) {
+            return available;
+        }
+        if (length < 0 || length > available) {
+            throw new IOException("Length " + length + " exceeds the " + available
+                    + " key bytes from position " + start);
+        }
+        return (int) length;
+    }
 }
